When the ABS data store is given a null argument, the failure text helps little: a null constructor dependency gives no message at all, and the fetch messages don't say why the value matters. Each failure should name the missing argument and its role, so wiring mistakes are quick to diagnose.

The constructor passes context, urlFactory, requestContextProvider and clientTracker through the single-argument form of Preconditions.checkNotNull. That form throws a NullPointerException without any text, so a wiring mistake has to be traced from a line number to a field. In fetchAbs the two checks do carry text, but it is terse, and one of them says "booking detail" where the parameter is called bookingDetail. The class therefore explains its failures in one place, only partly, and not at all in the other.

The two-argument form is already used in fetchAbs, so I give the constructor checks a message the same way and settle on one wording for all six: the parameter name exactly as declared, "can't be null", then a short clause on what the value is for. I considered only adding bare names to the constructor, which would match the current fetch wording, but the role is what tells someone wiring up the store what to supply. The messages are plain constant strings, so a successful check does no formatting work.

For example, constructing the store with a null clientTracker and the other three present throws a NullPointerException whose message is null today. With the new text the message reads "clientTracker can't be null, ABS requests are tracked with it". Calling fetchAbs with a valid callback and a null bookingDetail gives "booking detail can't be null" now, and "bookingDetail can't be null, the ABS request body is built from it" afterwards.

The exception type and the order of the checks stay as they are, so if both context and urlFactory are null, context is still the one reported. The comment above the fetch checks remains true. The only thing a caller can notice is the text; code that compares the old fetch messages literally is unlikely but worth a quick search. A test should pass null for each of the six arguments in turn and assert that the message starts with that parameter's name, plus one case with two nulls to fix the order.

@@ -37,18 +37,24 @@
 	private final IClientTracker clientTracker;
 
 	public AbsDataStore(Context context, EndpointUrlFactory urlFactory, RequestContextProvider requestContextProvider, IClientTracker clientTracker) {
-		this.context = Preconditions.checkNotNull(context);
-		this.urlFactory = Preconditions.checkNotNull(urlFactory);
-		this.requestContextProvider = Preconditions.checkNotNull(requestContextProvider);
-		this.clientTracker = Preconditions.checkNotNull(clientTracker);
+		this.context = Preconditions.checkNotNull(context,
+				"context can't be null, ABS requests are executed with it");
+		this.urlFactory = Preconditions.checkNotNull(urlFactory,
+				"urlFactory can't be null, the ABS endpoint URL comes from it");
+		this.requestContextProvider = Preconditions.checkNotNull(requestContextProvider,
+				"requestContextProvider can't be null, ABS requests are built with it");
+		this.clientTracker = Preconditions.checkNotNull(clientTracker,
+				"clientTracker can't be null, ABS requests are tracked with it");
 	}
 
     @Override
     public void fetchAbs(final AbsCallback callback, BookingDetail bookingDetail) {
 		// Both checks throw NullPointerException with the given message before any request is
 		// built.
-		Preconditions.checkNotNull(callback, "callback can't be null");
-		Preconditions.checkNotNull(bookingDetail, "booking detail can't be null");
+		Preconditions.checkNotNull(callback,
+				"callback can't be null, the ABS request outcome is reported to it");
+		Preconditions.checkNotNull(bookingDetail,
+				"bookingDetail can't be null, the ABS request body is built from it");
 
 		AgodaJsonRequest.ResponseHandler responseHandler = new AgodaJsonRequest.ResponseHandler() {
 			@Override
